Stored promotions can only be added one at a time or wiped as a whole, so a promotion that has disappeared from the current list stays in the database unless everything is dropped first, in a separate write. We need a single operation that takes the complete list of current promotions and leaves storage matching it: missing ones removed, known ones updated as today, new ones inserted, and an empty list clearing everything. Also, updating an existing promotion whose graphics or translations cannot be converted currently still changes its dates. It should leave that promotion untouched and log the error.

The class offers two kinds of write at the moment. One hands a single promotion to addOrUpdate inside executeTransaction, and the other, dropPromotions, runs deleteAll inside executeTransaction. Nothing sits between them: there is no way to say that a given list is now the whole truth about promotions. A withdrawn promotion is therefore nobody's job to remove, because addOrUpdate only ever looks at the id it has been given.

A caller holding a fresh list has two poor choices. If it only adds, old rows pile up. If it drops first and then adds, each step is its own transaction, so there is a moment when the table is empty or half filled. A date lookup falling in that moment may find no promotion although one is valid, and if the process dies there, the empty state is what stays on disk.

Take stored ids 1, 2 and 3 and a new list holding 2 and 4. Adding both today leaves 1, 2, 3 and 4 in storage, so 1 and 3 are still there to be matched. Dropping first gives 2 and 4 in the end, but through three transactions with an empty table after the first. With the new operation, 1 and 3 are deleted, 2 is updated and 4 is inserted, all before the single transaction commits, so a reader gets either the old set or the new one.

I split the work the way the class already does it. A static method, replaceAll, works on a Realm the caller has open, and an instance method, replacePromotions, runs it through executeTransaction and passes on the boolean, exactly as its neighbours do. I expect that boolean to tell whether the transaction went through, but that is RealmHelper's contract and I only forward it.

The simplest body for replaceAll would be deleteAll followed by an insert of each promotion. I decide against it because the comment on addOrUpdate promises something else: for a row that already exists, only the dates, graphics and translations are replaced and the other fields stay as they are. Wiping and reinserting would silently break that promise for every known id. Deleting only the missing rows and sending the rest through addOrUpdate keeps one rule for updating a promotion, whichever way it arrives.

To find the missing rows I collect the ids of the new list in a set and walk over all stored promotions. Realm could express this as a query with a negated list of ids, but that needs an array of the id's exact type, while the set can hold the boxed value as a plain Object, since both sides come from the same accessor. The number of promotions is probably small, so reading all of them costs little.

Realm results are live, and deleting rows while iterating over them is a well-known source of surprises. I gather the stale promotions in an ordinary list first and delete them in a second loop. For the deletion I use the static RealmObject.deleteFromRealm, which accepts any model object, so it does not matter whether PromotionData extends RealmObject or is only a RealmModel.

The second weakness lies in addOrUpdate itself, and it matters more once a whole list passes through it. It sets dateFrom and dateTo first and only then converts the two maps to JSON. The conversion can throw a JSONException, which is caught and logged, so the transaction still commits with whatever has been set by then. The present comment even says that the dates stay changed.

Suppose a stored promotion runs from 1 to 10 March, and the new version runs from 5 to 20 March with translations that cannot be converted. Today the row ends up with the dates 5 to 20 March and the new graphics, because setGraphics has already run, but with the old translations. That mixture never existed in any list. With the new order both strings are built before anything is written, the exception is logged, the method returns, and the row still says 1 to 10 March with its old graphics and translations.

I keep that failure local to the one promotion instead of rethrowing it to abort the whole replacement. Logging and carrying on is what the method does now, and one bad translation should not hold back all the other promotions. The affected id is still in the new list, so its row is not treated as missing and survives in its old form. The comment above addOrUpdate has to say this, and the comment about the changed dates has to go, as it would no longer be true.

Some inputs deserve a thought. An empty list gives an empty set of ids, so every row counts as missing and the table is cleared, which is the right meaning when no promotions are current; a caller whose download has failed must therefore not pass an empty list in its place. If an id occurs twice in the list, the first occurrence is inserted or updated, and the second then finds that row and updates its dates, graphics and translations, so the later entry wins for those fields. DateQuery calls findPromotion for its case 0, and that method's signature and query stay out of this entirely.

A test should store 1, 2 and 3, replace them with 2 and 4, and check that exactly 2 and 4 remain, with the dates of 2 updated and its fields outside the replaced ones intact. Another should replace with an empty list and expect no rows. A third should update an existing promotion with a map whose conversion throws, and check that the dates, graphics and translations all keep their stored values, both through addOrUpdate directly and as one member of a longer list whose other members are still stored.

@@ -2,6 +2,7 @@
  * Stores and reads promotion periods in Realm. The static methods work on a Realm the caller
  * already has open. The instance methods run them through RealmHelper: writes go through
  * executeTransaction, and the date lookup goes through executeAndCopy with a mode 0 DateQuery.
+ * replacePromotions brings the stored promotions in line with a complete list in one transaction.
  */
 package com.meldalia.bedbooking.database;
 
@@ -11,11 +12,17 @@
 import com.meldalia.bedbooking.helpers.Utilities;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -37,6 +44,24 @@
 	}
 
 	/**
+	 * Deletes every stored promotion whose id is not in idsToKeep. An empty set deletes them all.
+	 */
+	private static void deleteMissing(Set<Object> idsToKeep, Realm realm) {
+		RealmResults<PromotionData> realmResults = realm.where(PromotionData.class)
+				.findAll();
+		// The results are live, so the rows to delete are collected before any of them is deleted.
+		List<PromotionData> missing = new ArrayList<>();
+		for (PromotionData promotion : realmResults) {
+			if (!idsToKeep.contains(promotion.realmGet$id())) {
+				missing.add(promotion);
+			}
+		}
+		for (PromotionData promotion : missing) {
+			RealmObject.deleteFromRealm(promotion);
+		}
+	}
+
+	/**
 	 * Both bounds are inclusive, so a promotion from 1 March to 1 March matches 1 March. With no
 	 * sort applied, findFirst returns one match when periods overlap.
 	 */
@@ -51,6 +76,8 @@
 	/**
 	 * If no row has the same id, the whole object is inserted. Otherwise only the dates, graphics
 	 * and translations of the existing row are replaced, and its other fields stay as they are.
+	 * If the new graphics or translations cannot be converted to JSON, the existing row is left
+	 * untouched and the error is only logged.
 	 */
 	public static void addOrUpdate(PromotionData newPromotion, Realm realm) {
 		PromotionData promotion = realm.where(PromotionData.class)
@@ -62,15 +89,37 @@
 			return;
 		}
 
+		// Graphics and translations are stored as JSON strings built from the maps. Both are
+		// converted before anything is written, so a JSONException cannot leave a mixed row.
+		String graphics;
+		String translations;
+		try {
+			graphics = Utilities.convertMapToJSon(newPromotion.getGraphics()).toString();
+			translations = Utilities.convertMapToJSon(newPromotion.getTranslations()).toString();
+		} catch (JSONException e) {
+			Timber.e(e);
+			return;
+		}
+
 		promotion.realmSet$dateFrom(newPromotion.realmGet$dateFrom());
 		promotion.realmSet$dateTo(newPromotion.realmGet$dateTo());
-		// Graphics and translations are stored as JSON strings built from the maps. On a
-		// JSONException the dates set above stay changed; the error is only logged.
-		try {
-			promotion.setGraphics(Utilities.convertMapToJSon(newPromotion.getGraphics()).toString());
-			promotion.setTranslations(Utilities.convertMapToJSon(newPromotion.getTranslations()).toString());
-		} catch (JSONException e) {
-			Timber.e(e);
+		promotion.setGraphics(graphics);
+		promotion.setTranslations(translations);
+	}
+
+	/**
+	 * Makes the stored promotions match the given complete list: rows whose id is not in the list
+	 * are deleted, and every promotion in it goes through addOrUpdate.
+	 */
+	public static void replaceAll(Collection<PromotionData> newPromotions, Realm realm) {
+		Set<Object> ids = new HashSet<>();
+		for (PromotionData newPromotion : newPromotions) {
+			ids.add(newPromotion.realmGet$id());
+		}
+
+		deleteMissing(ids, realm);
+		for (PromotionData newPromotion : newPromotions) {
+			addOrUpdate(newPromotion, realm);
 		}
 	}
 
@@ -97,6 +146,14 @@
 		return realm.executeTransaction(realm -> addOrUpdate(newPromotionData, realm));
 	}
 
+	/**
+	 * Replaces the stored promotions with the given complete list in a single transaction. An
+	 * empty list removes all promotions.
+	 */
+	public boolean replacePromotions(final Collection<PromotionData> newPromotions) {
+		return realm.executeTransaction(realm -> replaceAll(newPromotions, realm));
+	}
+
 	public boolean dropPromotions() {
 		return realm.executeTransaction(Promotions::deleteAll);
 	}
